In single-picture mode, the attachment view assumes the message's first attachment is a picture. If a homework item or other non-picture comes first, or there are no attachments, both displaying the message and tapping the image crash. It should show and open the first picture in the message, wherever it sits. With no picture, the image should be hidden and a tap should do nothing.

Single-picture mode reads the message in two spots, and both make the same assumption. showSinglePicAttachment casts mClassMsg.attachments.get(0) to PictureAttachment before it works out the scale, and the image's onClick does the same cast before it fills pathList. Nothing checks that element zero exists or that it is a picture. The position of an attachment is being used as evidence of its kind, and that is the cause of the fault.

Take a message whose attachments are a homework item followed by a 1200x1800 picture. Today get(0) returns the homework item and, as long as that is not itself a PictureAttachment, the cast throws ClassCastException, so the picture is never sized. With the new lookup the homework item is passed over, the picture is returned, and scale is 1.5 as it should be. For an empty list, get(0) throws IndexOutOfBoundsException at present; afterwards the lookup gives null, the image becomes GONE and the method returns before any arithmetic. A message that starts with a picture gives the same picture under both.

I want one private lookup used by both the display and the tap, because the previewed picture has to be the one on screen. Fixing each spot separately would let them drift apart. For the test I prefer instanceof PictureAttachment to comparing the attachment's type string. The present cast accepts any PictureAttachment whatever its type field holds, so a string comparison could reject a picture that displays today, for instance one built locally without a type. instanceof accepts every non-null object the cast accepts.

Hiding the image needs its counterpart. The message card calls setView and setClassMsg on this view, and list cards are probably reused, so an image hidden for one message must come back for the next. showSinglePicAttachment therefore sets it VISIBLE whenever it finds a picture. One consequence is that a direct call to this public method in another mode now also makes the image visible, which fits its name. setClassMsg can replace the message without redrawing, so the tap needs its own null check: it can meet a message without a picture while an older image is still displayed. A tap before any message has been set still fails as it does now, and the comment in onClick keeps stating that requirement.

Tests should pin down a picture in first place, a picture after a homework item, a list with no picture, and an empty list. Each should check both the display and the tap, and for the second case that path_list holds the path or url of the picture that is displayed. One more should bind a message without a picture and then one with a picture to the same view, and expect the image to be visible again.

@@ -112,9 +112,12 @@
 			public void onClick(View v) {
 				Bundle bd = new Bundle();
 				ArrayList<String> pathList = new ArrayList<String>();
-				// Takes the first attachment of the stored message as a picture; setView or
-				// setClassMsg must have run before this tap.
-				PictureAttachment picture = (PictureAttachment) mClassMsg.attachments.get(0);
+				// Opens the first picture of the stored message; setView or setClassMsg must have
+				// run before this tap.
+				PictureAttachment picture = findFirstPicture();
+				if (picture == null) {
+					return;
+				}
 				pathList.add(TextUtils.isEmpty(picture.path) ? picture.url : picture.path);
 				bd.putStringArrayList("path_list", pathList);
 				bd.putInt("cur_index", 0);
@@ -174,9 +177,26 @@
 		mPicAttachmentAdapter.setDataList(attachments);
 	}
 
+	/**
+	 * Returns the first picture among the stored message's attachments, or null if it has none.
+	 */
+	private PictureAttachment findFirstPicture() {
+		for (Attachment attachment : mClassMsg.attachments) {
+			if (attachment instanceof PictureAttachment) {
+				return (PictureAttachment) attachment;
+			}
+		}
+		return null;
+	}
+
 	public void showSinglePicAttachment() {
-		PictureAttachment picture = (PictureAttachment) mClassMsg.attachments
-				.get(0);
+		PictureAttachment picture = findFirstPicture();
+		if (picture == null) {
+			mIvSinglePicAttachment.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier message without a picture may have hidden the image.
+		mIvSinglePicAttachment.setVisibility(View.VISIBLE);
 		// scale is height over width. With a 600px limit, a 1200x1800 picture (scale 1.5) becomes
 		// 400x600, and a 1600x900 picture (scale 0.5625) becomes 600x337.
 		float scale = (float) (picture.height * 1.0 / picture.width);
